The shell helper gives back a command's stdout and stderr with all line breaks removed, because each line is appended straight after the previous one. Output like "a\nb" comes back as "ab", and a numeric listing such as seq 1 12 turns into one digit run that cannot be split apart again. Callers who need to parse output line by line get nothing usable. I want an opt-in way to get the collected text with its line structure kept. Existing calls, including the two- and three-argument forms, must keep returning exactly the joined text they return today.

Today every public overload funnels into execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg). When output is requested, that method wraps the process's stdout and stderr in a BufferedReader each and loops over readLine, appending every returned string to a StringBuilder. readLine strips the terminator, and nothing is put back, so the line boundaries are lost before the text reaches the CommandResult. The comment above the loops even says so: "a\nb" becomes "ab".

That is the gap. For a command whose output is one word the joining is harmless, but anything multi-line is damaged beyond repair. Take seq 1 12: the shell writes twelve lines, and the method returns successMsg "123456789101112". A caller cannot tell whether that was "1","2",…,"12" or "12","34",…. The same is true of ls, ps, getprop and most other commands one would run through this helper. The test in the program runs seq 1 100000 through the two-argument form, so this style of command is clearly expected here.

I cannot simply change the default. The test and probably other callers depend on the joined text as it is now; turning every result into newline-separated text would change what they get without them asking. So the new behaviour has to be opt-in, with every existing signature keeping its current meaning.

The file's own structure suggests how to add an option: every overload already ends in a single String[] form, and the List and single-string forms just wrap their input. I will follow that pattern with one more boolean, isKeepLineBreaks, placed after isNeedResultMsg. The working method becomes execCmd(String[], boolean, boolean, boolean). The existing String[] three-argument form stays but now delegates to it with false, and I add String and List four-argument forms that wrap their input the same way their three-argument siblings do. The two-argument forms continue to go through the three-argument ones, so they also end in false and keep their old result.

Another shape the code might suggest is to give CommandResult a list of lines instead of a flag. That would change the holder, which has public mutable fields that callers may read and write directly, and it would double the collection work for callers who only want text. A flag that changes how the existing strings are built keeps CommandResult exactly as it is and keeps the change inside the reading loop.

Inside the loop the question is where the break goes. Putting a separator between lines, for instance only when the builder is already non-empty, sounds neat but silently drops leading empty lines: output "\nb" reads as "" then "b", the builder is still empty when "b" arrives, and the result is "b". Using a per-stream "first line" flag would fix that but adds state to both loops. Appending '\n' after every line is simpler and never loses a line: "\nb" becomes "\nb\n", and the number of '\n' characters in the result always equals the number of lines readLine returned. The cost is that a final line without a terminator gets one, and that "\r\n" or a lone "\r" ending, which readLine also accepts, comes back as "\n". For shell output that is the normal form anyway, and I will state it in the comment so nobody expects byte-exact output.

I use a literal '\n' rather than System.lineSeparator(). The commands run in sh or su, whose output uses "\n", and a caller splitting the result should not have to care which JVM produced it. The same character is used for stdout and stderr.

With the new lines, seq 1 12 through execCmd("seq 1 12", false, true, true) gives successMsg "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n", which splits cleanly on '\n'. The same command through execCmd("seq 1 12", false) still gives "123456789101112", and seq 1 100000 through the two-argument form still gives the same long digit run it gives today, so the existing test keeps passing unchanged.

Edge cases follow from the surrounding code. When isNeedResultMsg is false, the builders are never made and both messages stay null; isKeepLineBreaks has nothing to act on and is simply ignored, which I will note in the comment near the final return. When commands is null or empty, the early branch still returns CommandResult(-1, null, null) whatever the flags are. If an exception interrupts reading, the text collected so far is kept, as now, including the breaks appended up to that point. The order of reading stays the same: stdout is drained fully before stderr, and waitFor is still called after reading, so nothing about blocking behaviour changes with the flag.

Several comments become false and need mending. The file header says every overload ends in the String[] three-argument form; that must now name the four-argument form and say that the forms without the new flag join lines without a separator. The comment above the reading loops describes only the joined behaviour and has to describe both. The CommandResult doc calls the fields "joined stdout and joined stderr", which is no longer always true. I will also put a short comment above the new working method saying what the flag does, since it is the one place every call ends up.

A test should pin down both sides. With the flag off, a multi-line command such as seq 1 3 must still give "123", proving the old contract is intact through the two-, three- and four-argument forms. With the flag on, seq 1 3 must give "1\n2\n3\n" and the result must split into exactly three non-empty parts. A command writing to stderr, such as echoing two lines with the output redirected to descriptor 2, should show the same treatment in errorMsg. Finally a call with isNeedResultMsg false and the flag true must still return null for both messages.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting su or sh, writing each non-null command to its stdin as a line,
- * then writing exit. It can also collect the shell's stdout and stderr. Every overload ends in the
- * String[] three-argument form: list and single-string forms wrap their input, and the
- * two-argument forms always request output. The result is a CommandResult holding the exit code
- * and the collected text.
+ * then writing exit. It can also collect the shell's stdout and stderr, either joined into one
+ * run of text or with a line break kept after each line. Every overload ends in the String[]
+ * four-argument form: list and single-string forms wrap their input, the two-argument forms
+ * always request output, and the forms without isKeepLineBreaks join lines without a separator.
+ * The result is a CommandResult holding the exit code and the collected text.
  */
 package com.dradevia.genearchDev.utils;
 
@@ -37,7 +38,21 @@
         return execCmd(commands == null? null:commands.toArray(new String[0]), isRoot, isNeedResultMsg);
     }
 
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreaks) {
+        return execCmd(commands == null? null:commands.toArray(new String[0]), isRoot, isNeedResultMsg, isKeepLineBreaks);
+    }
+
     public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    // isKeepLineBreaks only matters when isNeedResultMsg is true: it makes each collected line
+    // end with "\n" instead of being joined straight onto the next one.
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean isKeepLineBreaks) {
         // Stays -1 when commands is null or empty, or when an exception is thrown before waitFor
         // returns.
         int result = -1;
@@ -75,15 +90,22 @@
                     errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 
                     String s;
-                    // readLine drops line breaks and lines are appended without a separator, so
-                    // output "a\nb" becomes "ab"; stdout is drained completely before stderr is
-                    // read.
+                    // readLine drops line breaks. Without isKeepLineBreaks lines are appended
+                    // without a separator, so output "a\nb" becomes "ab"; with it every line is
+                    // followed by "\n", so "a\nb" becomes "a\nb\n" and "\r\n" endings come back
+                    // as "\n". stdout is drained completely before stderr is read.
                     while((s = successResult.readLine()) != null) {
                         successMsg.append(s);
+                        if(isKeepLineBreaks) {
+                            successMsg.append('\n');
+                        }
                     }
 
                     while((s = errorResult.readLine()) != null) {
                         errorMsg.append(s);
+                        if(isKeepLineBreaks) {
+                            errorMsg.append('\n');
+                        }
                     }
                 }
                 // Output is read before waiting, so a command whose output fills the pipe
@@ -101,8 +123,9 @@
 
             }
 
-            // Messages are null when isNeedResultMsg is false or an exception came before the
-            // builders were made; text read before a later exception is kept.
+            // Messages are null when isNeedResultMsg is false (isKeepLineBreaks is then ignored)
+            // or an exception came before the builders were made; text read before a later
+            // exception is kept, including any line breaks already appended.
             return new CommandResult(result, successMsg == null? null:successMsg.toString(), errorMsg == null? null:errorMsg.toString());
         } else {
             return new CommandResult(result, null, null);
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Plain holder with public mutable fields: exit code, joined stdout and joined stderr.
+     * Plain holder with public mutable fields: exit code, collected stdout and collected stderr.
+     * The text is joined without separators unless line breaks were asked to be kept.
      */
     public static class CommandResult {
         public int result;
